Changing the picture-format PAP action only tells the caller that the request went through. The object's own PAP action stays as it was, and nobody learns whether the product really holds the chosen value. A caller who wants certainty has to chain a separate read and compare by hand.

Let callers ask, per change, for the result to be confirmed. They should then receive the action the product reports afterwards, together with an error naming both actions if it differs from the requested one, and the object's stored action should be refreshed. Changes made without asking must behave exactly as today.

The write path in this class is fire and acknowledge. setPapAction with a callback refuses null and the UNDEFINED constant, builds a small body, sends the PUT on the serial queue, and on a reply passes the request's error to returnResponse. A null error is the whole success message. The comment above the PUT says outright that the local papAction field is not updated there, so after a successful change the getter still answers with whatever the last read left behind.

That leaves a real gap for anyone showing the current state. A null error says the request was accepted, which is not the same as the product holding the chosen action. To know, a caller has to start a read from inside the write's callback, wait for the second reply, and compare. The class already has both requests and the field in question, so it is the natural place to join them.

The simplest idea is to assign papAction as soon as the PUT succeeds. I don't want that. The field is documented as the last known action and is filled from a reply by the JSON interpreter; writing the requested value into it would turn a hope into a fact, and would hide exactly the case worth detecting. It would also change what existing callers get from the getter after a plain write, which nobody asks for.

Confirming every write is also wrong. It would double the traffic for callers who don't care, and change the shape of their reply from a lone error to an action plus an error. So it has to be a choice made per call: an overload of setPapAction with a boolean between the action and the completion block. The two-argument form stays and hands over false, so the class keeps one copy of the validation and the PUT.

For the read-back I want the existing GET, not a second one. Its callback already lets BCJsonInterpreter fill this instance and then reports the field. I move that request behind a private method which takes the expected action as well, and getPapAction with a callback calls it with null. Null is safe as the marker for having nothing to compare, because the write path refuses a null action before any request is made, so a confirmed write can never arrive there with null.

I considered wrapping the caller's completion block in another one that intercepts the action and compares it. That means overriding the two-argument callback, whose exact declared signature this class never relies on; it only calls it. Passing the expected action down to the place where the call already happens is shorter, and keeps that call inside a method that declares the same checked exceptions as now.

Take a supported action A on a fresh instance, where the field is still null. Under the present lines, setPapAction(A, block) with a successful PUT ends in block.onCompletionBlock(null) and the getter still returns null. Under the new lines the same call does precisely that. With confirmation switched on, the PUT is followed by the GET; if the product reports A, the block receives A with a null error, and the getter returns A from then on.

Now suppose the product accepts the PUT but reports a different action B. Today the caller sees a null error and believes A is active. With confirmation the block receives B together with an error whose message begins "PAP action mismatch" and names both A and B. Delivering the action along with the error matters: a user interface can fall straight back to the true value without another read. The field holds B too, which is the honest answer.

Failures need to stay distinct from mismatches. If the PUT itself fails, no read is started and the error goes through returnResponse as it does now, whether or not confirmation is wanted. If the PUT succeeds and the read fails, the read's error arrives in the error-only form. That means the outcome is unknown, not that the change was refused, so the comment on the overload has to say so. The local refusal of null and UNDEFINED runs ahead of all this and still answers "Operation not supported".

Ordering deserves some care. The read starts only once the PUT has been answered, so it cannot overtake its own write. It does use the concurrent queue, like any other read here, and another write waiting on the serial queue may reach the product first. In that case the reported action is the later one and the first caller gets a mismatch. I think that is right, since the first choice is indeed no longer in effect, and putting the read on the serial queue would not help with writes already waiting in it.

The field can also be overwritten by another read's reply while a callback is running. I therefore copy it once into a local after the interpreter returns, and use that copy both for the comparison and for the reply. The caller then never sees an action and an error that contradict each other. I compare by identity, as the check against the UNDEFINED constant already does.

One thing still has to be checked in the interpreter. It sets the PAP action, the editable flag and the modify path on the instance it is given, but if it skips the action for an incomplete payload, the field keeps its older value and the comparison would run against that. A plain read has the same limitation today, so I leave it alone here. For a text it doesn't recognise it probably yields UNDEFINED, which a confirmed write would correctly report as a mismatch.

A null completion block remains allowed. A confirmed write without a block still performs the read and refreshes the field, which is useful in itself for a caller who only consults the getter; the mismatch error then simply goes nowhere. Several comments need to follow the behaviour: the class description, which says every failure goes through returnResponse, the description of the field, the remark about the field not being updated by a write, and the one explaining what a null error means after the PUT.

Tests should use a stand-in HTTP client and pin down the branches. A plain write sends one PUT, no GET, and gives an error-only reply. A confirmed write sends a GET only after a successful PUT, giving A with no error when the product agrees, and B with an error when it does not. A failed PUT sends no GET, a failed GET gives its own error, and null or UNDEFINED sends nothing. A plain read must still report its action with a null error, whatever that action is.

@@ -3,8 +3,11 @@
  * resource path "/BeoZone/Zone/Picture/Format/Pap". getPapAction with a callback sends a GET and
  * hands the reply to BCJsonInterpreter together with this instance; it then reports the papAction
  * field to the caller. setPapAction with a callback rejects unsupported actions locally, and
- * otherwise sends a PUT with the chosen action. Every failure goes through returnResponse, so a
- * null completion block is tolerated everywhere.
+ * otherwise sends a PUT with the chosen action. If the caller asks for confirmation, a successful
+ * PUT is followed by a GET, and the caller gets the action the product then reports, with an error
+ * when it is not the requested one. Every other failure goes through returnResponse, and the reply
+ * that carries an action has its own null check, so a null completion block is tolerated
+ * everywhere.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol;
 
@@ -31,7 +34,8 @@
 	private final String CLASSNAME = "BCPictureFormatPap";
 	/**
 	 * Last known PAP action; the asynchronous GET path reports this field's value after the JSON
-	 * interpreter has run.
+	 * interpreter has run. A confirmed write refreshes it through that same GET path, whereas an
+	 * unconfirmed write leaves it alone.
 	 */
 	private BCPictureFormatPapActions.BCPictureFormatPapAction papAction;
 	private boolean actionEditable;
@@ -70,6 +74,30 @@
 	 * arrives only through completionBlock, never as a return value.
 	 */
 	public void getPapAction(final BCCompletionBlock completionBlock) {
+		requestPapAction(null, completionBlock);
+	}
+
+	/**
+	 * Compares the action a confirmed write asked for with the one the product reports. Returns
+	 * null when they match, or when expectedAction is null because there is nothing to confirm.
+	 */
+	private BCCustomError confirmationError(
+			BCPictureFormatPapActions.BCPictureFormatPapAction expectedAction,
+			BCPictureFormatPapActions.BCPictureFormatPapAction reportedAction) {
+		if (expectedAction == null || expectedAction == reportedAction) {
+			return null;
+		}
+		return new BCCustomError("PAP action mismatch: requested " + expectedAction
+				+ ", reported " + reportedAction);
+	}
+
+	/**
+	 * The GET behind both the plain read and the read-back of a confirmed write. A plain read
+	 * passes null as expectedAction; a confirmed write passes the action it has just sent.
+	 */
+	private void requestPapAction(
+			final BCPictureFormatPapActions.BCPictureFormatPapAction expectedAction,
+			final BCCompletionBlock completionBlock) {
 		product.getHttpClient().getRequestWithPath(
 				"/BeoZone/Zone/Picture/Format/Pap", 
 				BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, 
@@ -85,11 +113,14 @@
 						// and forwarded instead of parsing the payload.
 						if (error == null) {
 							// The interpreter receives this instance rather than returning a
-							// value, so the papAction passed on the next line is whatever the
-							// field holds once this call returns.
+							// value, so the reported action is whatever the papAction field
+							// holds once this call returns. It is copied once, so that the
+							// comparison and the reply use the same value.
 							BCJsonInterpreter.pictureFormatPapActionFromPlayload(BCZonePictureFormatPap.this, jsonObject);
+							BCPictureFormatPapActions.BCPictureFormatPapAction reportedAction = papAction;
 							if(completionBlock != null) {
-								completionBlock.onCompletionBlock(papAction, error);
+								completionBlock.onCompletionBlock(reportedAction,
+										confirmationError(expectedAction, reportedAction));
 							}							
 						} else {
 							JLogger.error(PACKAGENAME, CLASSNAME, "Error :-"
@@ -109,6 +140,22 @@
 	}
 	
 	public void setPapAction(BCPictureFormatPapActions.BCPictureFormatPapAction action, final BCCompletionBlock completionBlock) {		
+		setPapAction(action, false, completionBlock);
+	}
+
+	/**
+	 * Changes the PAP action and, if confirm is true, reads it back once the product has accepted
+	 * the change.
+	 *
+	 * Without confirm, completionBlock gets only an error, which is null on success. With confirm,
+	 * it gets the action the product reports, as getPapAction delivers it, plus an error if that
+	 * is not the requested action. If the change or the read-back fails, it gets only the error;
+	 * after a failed read-back the change itself may still have taken effect.
+	 */
+	public void setPapAction(
+			final BCPictureFormatPapActions.BCPictureFormatPapAction action,
+			final boolean confirm,
+			final BCCompletionBlock completionBlock) {
 		// Null and the UNDEFINED constant are refused before any request is made, and the caller
 		// gets an "Operation not supported" error.
 		if (action == null || action == BCPictureFormatPapActions.BCPictureFormatPapAction.BCPICTUREFORMATPAPACTION_UNDEFINED) {
@@ -126,7 +173,8 @@
 		pap_payload.put("pap", action_payload);
 
 		// Writes go on the serial queue, so successive PAP changes reach the device in call order.
-		// The local papAction field is not updated here.
+		// The local papAction field is not set from the requested action; only the read-back of a
+		// confirmed write refreshes it, with what the product reports.
 		product.getHttpClient().putRequestWithPath(
 				"/BeoZone/Zone/Picture/Format/Pap",
 				pap_payload, 
@@ -134,9 +182,17 @@
 				new BCCompletionBlock() {
 					@Override
 					public void onCompletionBlock(String requestMethod, int responseCode,JSONObject jsonObject, BCCustomError error) throws JSONException, IOException,	URISyntaxException {
-						// Passes on the request's error, which is null when the PUT succeeded, so
-						// callers see success as a null error.
-						returnResponse(completionBlock, error);
+						// A failed PUT has nothing to confirm. Otherwise, without confirmation,
+						// the error passed on is null, so callers see success as a null error.
+						if (error != null || !confirm) {
+							returnResponse(completionBlock, error);
+							return;
+						}
+
+						// The PUT has been answered, so this read cannot overtake it. A later
+						// write may still land first; the reply then carries that newer action
+						// and a mismatch error.
+						requestPapAction(action, completionBlock);
 					}
 
 					@Override
